Offline shelf search only looks at the search phrase. If a user picks a rack, or a single shelf inside a rack, and searches without a connection, the selection is silently ignored and products from every rack come back. Online search does respect that selection, so the same filter gives different results depending on connectivity. Offline search should narrow its results to the chosen rack, and to the chosen shelf where there is one, by the same selection rules as online search. The phrase must keep working alongside it, and searches without a rack selection must return what they return today.

getAllShelvesObsOffline takes a whole ShelfFilter but reads one thing from it, searchPhase. It loads every stored row through getAllShelfs and keeps the rows whose name, product id, EAN or pack EAN contains that phrase. Nothing in the function touches rackShelfFilter, so a rack selection has no effect on the result and the caller gets no sign that it was dropped.

getAllShelvesObs does handle the selection. It takes the first entry of rackShelfFilter.selected. If that rack is itself marked selected, it sets only rack on the ShelfRequest. Otherwise it takes the rack's first selected shelf and sets both rack and shelf, and if there is no such shelf it sets neither. The view model passes the same filter value to both functions, so a user who loses the connection sees a wider list for the same choice.

The data needed to close this gap is already loaded. The offline mapping copies shelfRack and shelfShelf from each ViewOffersModelWithShelf row into a ChemistryShelf, so every row knows its rack and its shelf. No new query or stored column is necessary. Only the comparison is missing.

The part I want to avoid duplicating is the selection rule. It has three outcomes, and its order matters: a fully selected rack wins over individual shelves. If I wrote that rule a second time for offline search, the two versions could drift apart, which would bring back the mismatch I am removing. I therefore move the rule out of getAllShelvesObs into a private applyRackSelection, and both searches call it.

applyRackSelection writes into a ShelfRequest, as the online code does now. Offline search sends no request, so using that class there looks slightly odd. The alternative is a small holder class for rack and shelf, but it would repeat two properties that ShelfRequest already has, and the online path would then have to copy them across. A ShelfRequest that is only read locally is simpler, and a name such as rackRequest together with the KDoc makes the intent clear.

On the offline side I put each condition in its own predicate. matchesPhrase holds the existing check unchanged, including the rule that a null field counts as no match. matchesRackSelection returns true when the request has no rack. It returns false when the row's rack differs, and it looks at the shelf only when one is set. A row must satisfy both predicates, so the phrase searches within the selected rack.

Take two stored rows: "Abrasive" on rack 3, shelf 2, and "Absorber" on rack 5, shelf 1. The phrase is "ab" and rack 3 is selected as a whole. Today both names contain the phrase, so both rows come back. With the rack predicate, the request holds rack 3 and no shelf, so "Absorber" fails on its rack and only "Abrasive" remains.

Now suppose rack 3 is not itself marked selected, but its shelf 1 is, and the phrase is empty. Today the empty phrase short-circuits the check and both rows come back. With the new predicate the request holds rack 3 and shelf 1. "Abrasive" passes on the rack but fails on shelf 2, and "Absorber" fails on the rack even though its shelf number is 1. The result is empty, which is correct, and it shows why the shelf must never be compared without its rack.

I compare ids by their string form. The rack id comes from the filter and shelfRack comes from the view, and their declared types may differ, for instance Int on one side and Long on the other. A direct comparison would then either fail to compile or treat equal numbers as unequal. The string form gives "3" for both. It would not match a zero-padded value such as "03" against "3", so I still have to check that both sides use the same formatting, which is probably the case.

Null handling follows from that comparison. A row with no stored rack is dropped once a rack is selected, because a product with no known rack cannot be said to stand on the chosen one. The same holds for a row without a shelf when a shelf is selected. Without a rack selection these rows are kept as they are today, since the predicate returns before it reads the row.

I resolve the selection before Single.fromCallable, next to the line that reads the phrase. Both values then describe the filter at the moment of the call, and a later change to the filter cannot mix an old phrase with a new rack. The database read and the row filtering stay inside the callable, so they still run on the scheduler that subscribes. Reading the selection is a short in-memory walk, and getAllShelvesObs already does it on the calling thread.

Brand, manufacturer and category stay outside this work. The online request carries them, but none of the row fields that the offline mapping uses holds such a value, so supporting them probably means extending the stored view first. I state this limit in the KDoc of the offline function, so that nobody assumes full parity with the server. The present comment says that an empty phrase keeps all rows, which stops being true once a rack can exclude some, so it has to be rewritten. The file header also needs to say what offline search filters by.

For online search the request must come out the same as before. The rack block runs at the same point inside the let on shelfFilter, with the same conditions and the same assignments, and the brand, manufacturer and category code after it is untouched. A null filter still skips everything and sends an empty ShelfRequest. Both public signatures stay as they are, so callers need no change.

Tests should pin down the three selection outcomes offline: a whole rack, a single shelf, and a listed rack with neither, which must not restrict anything. A further case should combine a phrase with a rack, and another should use a shelf number that exists on two racks. A null filter should still return every row, and a row with a null rack should disappear only when a rack is selected. For the online side, it is enough to check that the request receives the same rack and shelf for those same three selections.

@@ -1,8 +1,10 @@
 /*
  * Supplies chemistry shelf data from two sources: REST requests for shelves and planograms, and
  * local DBFlow queries on the ViewShelfOffer view, each mapped into ViewOffersModelWithShelf rows.
- * Offline search loads every stored row and filters it in memory. Online search turns a
- * ShelfFilter into a ShelfRequest. The price queries compare retailPriceDateFrom with
+ * Offline search loads every stored row and filters it in memory by search phrase and by the
+ * selected rack or shelf. Online search turns a ShelfFilter into a ShelfRequest. Both searches
+ * read the rack selection through applyRackSelection, so they follow the same rules for it.
+ * The price queries compare retailPriceDateFrom with
  * java.sql.Date values written as yyyy-mm-dd strings, and getDisabledDaysFilter combines two of
  * them to find which 7- and 14-day price filters would show nothing. The object holds no state, so
  * calls may come in any order.
@@ -36,21 +38,50 @@
 
     /**
      * The query and filtering run inside fromCallable, so the database read happens on whichever
-     * scheduler subscribes. A null filter or empty phrase keeps all rows.
+     * scheduler subscribes. The phrase and the rack selection are read from the filter before
+     * that, at the time of the call.
+     *
+     * A row must match both the phrase and the rack selection. An empty phrase or a missing rack
+     * selection does not restrict the result, and a null filter keeps all rows. Brand,
+     * manufacturer and category selections are not applied offline.
      */
     fun getAllShelvesObsOffline(shelfFilter: ShelfFilter?) : Single<List<ChemistryShelf>> {
         var phrase = shelfFilter?.searchPhase ?: ""
+        // Never sent; it only carries the rack and shelf that the online search would ask for.
+        val rackRequest = ShelfRequest()
+        shelfFilter?.let { applyRackSelection(it, rackRequest) }
         return Single.fromCallable {
             getAllShelfs().filter {
-                    // A row matches when its name, product id, EAN or pack EAN contains the
-                    // phrase, ignoring case; for example "ab" matches the name "Abrasive". Null
-                    // fields count as no match.
-                    phrase.isEmpty() || listOf(it.shelfProductName, it.shelfProductId, it.shelfEan, it.shelfEanPack).any { it?.contains(phrase, ignoreCase = true) ?: false  }
+                    matchesRackSelection(it, rackRequest) && matchesPhrase(it, phrase)
                 }.map{
                     ChemistryShelf(it.shelfId, it.shelfProductId, it.shelfProductName, it.shelfImageUrl, it.shelfRack, it.shelfShelf, it.shelfOrder, it.shelfInPIM, it.shelfEan, it.shelfEanPack)
                 }
         }
     }
+
+    /**
+     * A row matches when its name, product id, EAN or pack EAN contains the phrase, ignoring
+     * case; for example "ab" matches the name "Abrasive". Null fields count as no match, and an
+     * empty phrase matches every row.
+     */
+    private fun matchesPhrase(row: ViewOffersModelWithShelf, phrase: String): Boolean =
+        phrase.isEmpty() || listOf(row.shelfProductName, row.shelfProductId, row.shelfEan, row.shelfEanPack)
+            .any { it?.contains(phrase, ignoreCase = true) ?: false }
+
+    /**
+     * True when the row stands on the rack of the request and, if the request also names a shelf,
+     * on that shelf of the rack. A request without a rack matches every row. Ids are compared in
+     * their string form, so the numeric types of the two sides do not matter. A row without a
+     * stored rack or shelf does not match a request that names one.
+     */
+    private fun matchesRackSelection(row: ViewOffersModelWithShelf, shelfRequest: ShelfRequest): Boolean {
+        val rack = shelfRequest.rack?.toString() ?: return true
+        if (row.shelfRack?.toString() != rack) return false
+
+        val shelf = shelfRequest.shelf?.toString() ?: return true
+        return row.shelfShelf?.toString() == shelf
+    }
+
         /**
          * Keeps only the first selection of each filter kind; a null filter sends an empty
          * request.
@@ -58,16 +89,7 @@
         fun getAllShelvesObs(shelfFilter: ShelfFilter?) : Single<List<ChemistryShelf>> {
         val shelfRequest = ShelfRequest()
         shelfFilter?.let {
-            // If the first selected rack is itself marked selected, the whole rack is requested.
-            // Otherwise its first selected shelf is sent along with the rack id, and with neither,
-            // no rack is set.
-            it.rackShelfFilter.selected.firstOrNull()?.apply {
-                if (this.selected) { shelfRequest.rack = id }
-                else selectedShelves().firstOrNull()?.let {
-                    shelfRequest.rack = id
-                    shelfRequest.shelf = it.id
-                }
-            }
+            applyRackSelection(it, shelfRequest)
             it.shelfBrand?.selected?.firstOrNull()?.let { shelfRequest.brand = it }
             it.shelfManufacturer?.selected?.firstOrNull()?.let { shelfRequest.manufacturer = it }
             it.categories?.apply {
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Copies the rack selection of the filter into the request, for the online and the offline
+     * search alike. If the first selected rack is itself marked selected, the whole rack is
+     * requested. Otherwise its first selected shelf is set along with the rack id, and with
+     * neither, no rack is set.
+     */
+    private fun applyRackSelection(shelfFilter: ShelfFilter, shelfRequest: ShelfRequest) {
+        shelfFilter.rackShelfFilter.selected.firstOrNull()?.apply {
+            if (this.selected) { shelfRequest.rack = id }
+            else selectedShelves().firstOrNull()?.let {
+                shelfRequest.rack = id
+                shelfRequest.shelf = it.id
+            }
+        }
+    }
+
+    /**
      * Unfiltered read of the whole view, which the offline search then narrows in memory.
      */
     fun getAllShelfs(): List<ViewOffersModelWithShelf> =
